Copying in mode 0 only merges elements of the same article when they sit next to each other in the grouped selection. A selection whose elements come from articles A, A, B, A yields three clipboard pages, and article A is copied twice, so pasting produces two separate copies of the same article. Copying should yield one clipboard page per distinct article, holding all of that article's selected boxes in selection order. Pages should keep the order in which their articles first appear. Modes 1 and 2 should behave exactly as they do now.

Today the mode 0 branch of copySelection walks the grouped elements once and remembers only the article of the previous element in oa. When the next element's article is the same reference and a page is open, its box copy goes onto that page. Otherwise a new ClipboardPage is built from a fresh copy of the article and the box, and it is appended to MainApp.pendingFiles. The comment above the condition already admits the limit: only adjacent runs merge.

The cause is that the loop keeps exactly one page in hand. As soon as a different article comes between two runs, the earlier page is forgotten. With A, A, B, A the current lines give three pages holding two, one and one boxes. The first and third pages each carry their own copy of article A. With A, A, B the result is two pages holding two and one boxes, which is already what a user expects. Interleaved selections are normal when someone lasso-selects across a layout, so the duplicated article is a real gap and not a corner case.

I want to remember every page built during one copy, keyed by the article it came from. I will use an IdentityHashMap and not a HashMap, because the existing code tells articles apart with ==. I do not know whether Article overrides equals, and keying by equality could merge two distinct articles that happen to compare equal. Identity keeps the present meaning of "same article" and only drops the adjacency requirement. I also keep a separate ArrayList of pages in creation order, so the pages appear in the order their article is first met.

The code suggests two other approaches. One is to scan the pages already built for a matching article. That does not work directly, because a page holds a copy of the article, so it cannot be compared by reference to the original without extra bookkeeping. The other is to sort the grouped elements by article first. That would reorder pages and boxes away from selection order, which is a larger behaviour change than asked for. The map lookup keeps everything in first-seen order.

I move the grouping into a private static helper that takes the grouped list and returns the finished page list. copySelection then assigns that result to MainApp.pendingFiles in one step. The branch now reads as "get elements, bail on null, replace the pending list", and the comment about the list being replaced only when grouped elements exist stays true. The helper gets its own comment with the A, A, B, A example. The stale "only adjacent runs merge" comment goes away with the old loop. The class header gains "one page per article", and java.util.IdentityHashMap needs importing.

One side effect changes what a caller can see. The old loop assigned a new empty list to pendingFiles first and then filled it. If a copy() call threw partway through, pendingFiles was left half filled. Now pendingFiles is assigned only once all pages are built, so a throw leaves the previous list in place. I think that is strictly better. Apart from this, for selections where no article reappears after another one, the pages, their order and their box counts are identical to today.

Edge cases behave as before. A null grouped list still returns early without touching pendingFiles. An empty list still replaces pendingFiles with an empty list. If getItemList returned null, the old code would fail on a.copy() for the first such element. The new code does the same, because IdentityHashMap.get(null) finds nothing and a.copy() is then reached. I am not adding a guard for that, since it would be a separate change. Modes 1 and 2 and the default case are untouched, and so is actionPerformed, which still copies and then calls applyToActiveDocument.

Under the new lines, A, A, B, A gives two pages. The first holds one copy of A with three box copies in selection order, the two from the start then the one from the end. The second holds a copy of B with one box. A, A, B still gives two pages with two and one boxes, and B, A, B gives two pages: B with two boxes, then A with one.

A test should build grouped elements whose articles come in the order A, A, B, A. It should check that pendingFiles holds two pages in the order A then B, with three and one boxes, and that page A's boxes follow selection order. It should also check that a purely adjacent selection gives the same pages as before, and that an empty grouped list leaves pendingFiles empty while a null one leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Copies the active document's selection in a way chosen by the main frame's mode. In mode 0 the
- * grouped elements become clipboard pages stored in MainApp.pendingFiles. Modes 1 and 2 let the
+ * grouped elements become clipboard pages stored in MainApp.pendingFiles, one page per article,
+ * in the order the articles are first met in the selection. Modes 1 and 2 let the
  * canvas's Swing transfer handler export to the system clipboard, and other modes do nothing. The
  * action copies first and then has the main frame apply to the active document.
  */
@@ -13,6 +14,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.TransferHandler;
 
@@ -42,24 +44,7 @@
                 }
                 // The list is replaced on each copy, dropping the previous one, but only when
                 // grouped elements exist.
-                MainApp.pendingFiles = new ArrayList();
-                Article oa = null;
-                ClipboardPage np = null;
-                // consecutive elements of the same article share one clipboard page
-                for (int i = 0; i < bb.size(); i++) {
-                    BoxElement b = (BoxElement) bb.get(i);
-                    Article a = b.getItemList();
-                    // Only adjacent runs merge: elements from articles A, A, B, A give three
-                    // pages, holding two, one and one boxes.
-                    if ((a == oa) && (np != null)) {
-                        np.addBox((BoxElement) b.copy());
-                    } else {
-                        // The page holds copies of the article and the box, not the originals.
-                        np = new ClipboardPage((Article) a.copy(), (BoxElement) b.copy());
-                        MainApp.pendingFiles.add(np);
-                        oa = a;
-                    }
-                }
+                MainApp.pendingFiles = buildClipboardPages(bb);
                 break;
             }
             case 1:
@@ -73,4 +58,30 @@
                 break;
         }
     }
+
+    /*
+     * Builds one clipboard page per distinct article among the given elements. Pages come in the
+     * order their article is first met, and each page holds copies of all of that article's boxes
+     * in selection order, so elements from articles A, A, B, A give two pages, holding three and
+     * one boxes.
+     */
+    private static ArrayList buildClipboardPages(ArrayList bb) {
+        ArrayList pages = new ArrayList();
+        // keyed by identity, matching the reference comparison used to tell articles apart
+        IdentityHashMap pageByArticle = new IdentityHashMap();
+        for (int i = 0; i < bb.size(); i++) {
+            BoxElement b = (BoxElement) bb.get(i);
+            Article a = b.getItemList();
+            ClipboardPage np = (ClipboardPage) pageByArticle.get(a);
+            if (np != null) {
+                np.addBox((BoxElement) b.copy());
+            } else {
+                // The page holds copies of the article and the box, not the originals.
+                np = new ClipboardPage((Article) a.copy(), (BoxElement) b.copy());
+                pageByArticle.put(a, np);
+                pages.add(np);
+            }
+        }
+        return pages;
+    }
 }
